Each round is supposed to show at least two buttons whose icon matches the food. When fewer match by chance, the top-up picks random buttons with repetition and may even pick a button that already matches. The round then ends up with only one matching button. Every round should reliably have at least two distinct matching buttons.

Each timer tick gives every button a random icon and counts in `corrette` how many already show the food. If that count is below 2, the code loops `mancanti = 2-corrette` times. Each pass draws `new Random().nextInt(8)` and forces that button to the food icon. The draws are independent, and they consider all eight buttons, so two things go wrong. The same index can come up twice, and the comment there admits this. A draw can also land on a button that already shows the food. Either way that draw does nothing, and the round has fewer matches than the check `corrette < 2` was meant to guarantee.

Two examples show the problem. First, with `corrette` at 0 the loop runs twice. If both draws give index 5, only button 5 matches, and this happens one time in eight. Second, with `corrette` at 1 because button 3 already matches, the single draw picks index 3 one time in eight, and the round again has a lone match. In both cases the player sees an easier, off-spec round. Under the new lines the first example yields two distinct buttons, and the second always yields button 3 plus one other button.

I want each draw to choose only among buttons whose `mappingBottoni` entry still differs from `fruttoSelezionato`. A small private helper in the scene class can collect those indices and return one chosen at random with a `Random` passed in by the caller. The loop calls it once per missing match. Each pass writes the food into `mappingBottoni`, so the next call already excludes the button just picked. Repetition and hitting an existing match both become impossible without any extra bookkeeping.

I considered retrying the draw until it lands on a non-matching button. That would also work, but it is an unbounded loop in a timer task. Collecting the candidates first gives the same uniform choice in one step. I also keep the existing loop structure, the `mappingBottoni` assignment and the `setDrawable` call unchanged. One `Random` is created per top-up instead of one per draw, which keeps the helper testable with a seeded instance.

The candidate list can never be empty. The helper runs only when `corrette < 2`, so at least seven buttons are free on the first call and at least seven on the second as well. When `corrette` is already 2 or more, nothing changes. `checkOK` still compares every button against the food, so the rule for solving a round stays as it is.

A test of the round should pin down one property: after any tick, at least two entries of `mappingBottoni` equal `fruttoSelezionato`. The existing `risolviTurno` helper in the scene tests probably presses exactly the matching buttons, so it should keep working unchanged. I also need to correct the comment above the top-up, because its remark that the same button can be picked twice will no longer be true.

@@ -280,15 +280,16 @@
 					if (mappingBottoni[b] == fruttoSelezionato) corrette++;						
 				}
 				
-				// Ensures the round has matching buttons: e.g. with 0 matches, two random indices
-				// are overwritten with the food. Indices are drawn independently, so the same
-				// button can be picked twice.
+				// Ensures at least two buttons match the food: e.g. with 0 matches, two buttons
+				// that do not show the food yet are overwritten with it. Each draw skips buttons
+				// that already match, so the same button is never picked twice.
 				if (corrette < 2)
 				{
 					int mancanti = 2-corrette;
+					Random random = new Random();
 					for (int z=0;z < mancanti;z++)
 					{
-						int nextInt = new Random().nextInt(8);
+						int nextInt = estraiNonCorrispondente(random);
 						mappingBottoni[nextInt]=fruttoSelezionato;
 						bottoni[nextInt].setDrawable(new TextureRegionDrawable(piccoliTextureRegions[fruttoSelezionato]));						
 					}					
@@ -320,6 +321,22 @@
 		
 	}
 	
+	
+	/**
+	 * Picks a random button whose icon does not match the food yet, so that forcing a match
+	 * always adds a new matching button instead of landing on one already counted.
+	 */
+	private int estraiNonCorrispondente(Random random) {
+		int[] libere = new int[mappingBottoni.length];
+		int numLibere = 0;
+		
+		for (int i=0;i<mappingBottoni.length;i++)
+		{
+			if (mappingBottoni[i] != fruttoSelezionato) libere[numLibere++] = i;
+		}
+		
+		return libere[random.nextInt(numLibere)];
+	}
 	
 	/**
 	 * A round is solved when, for each button, pressed equals "shows the food". E.g. food 2 with
